The test that deletes two cart rows at once can hang the whole run: if the server never drops the first design, it polls forever and reports nothing. It should fail within a bounded time and show what the server still holds. It should also confirm that the second tap really happens while the first deletion is still unapplied on screen, since that overlap is its whole point.

The test taps the first row's delete button, then spins on a `while` loop that asks `Cart/FetchCartList` whether RNG-001 is still there and sleeps 50 ms between looks. Nothing in that loop can end it except the server dropping the design or an exception, such as the one `post` throws when a request fails. If the deletion request is never sent, or the server refuses it, the condition stays true and the test thread loops for good. A regression in deletion, exactly what this test should catch, would then show up as a stuck build with no message.

The obvious replacement is `waitFor`, which the next wait in the same test already uses. I don't want it here. It probably runs the main looper between checks, and that would apply the first answer to the screen before the second tap, so the overlap would be gone. The wait has to stay a plain sleep on the test thread, just with an end. I count looks instead of reading a clock: Robolectric's `SystemClock` only moves when the looper is advanced, so it is no use for a wait that deliberately leaves the looper alone. Two hundred sleeps of 50 ms give at least ten seconds, generous for a local stub.

Take an answer that keeps containing RNG-001. Under the present loop, `contains("RNG-001")` is true on every pass and the test never returns. With the bounded wait, the look after the two hundredth sleep throws an `AssertionError` that names RNG-001 and carries the last answer. When the answer holds only NCK-001, both forms leave the wait at once, without a sleep. An answer of `[]` also ends the wait, because it doesn't contain the code. That would mean the first tap emptied the cart, and the later check for `[]` would accept it without the second tap having done anything on the server. So I also want the test to require that NCK-001 is still stored after the first deletion.

The other silent assumption is the comment saying that the second row is still on screen because the first answer has not been applied. Nothing checks it. If the answer were applied early, the list would hold one row, `getChildAt(1)` would probably be null, and the failure would be a bare null pointer; a layout that hadn't been refreshed could even let the test pass without any overlap. Requiring `Code: RNG-001` among the screen's texts just before the second tap pins that precondition down. The 300 ms pause stays, since it gives the first answer time to reach the looper's queue.

One limit remains: the count only bounds the time between requests, so a request that itself never returns would still block inside `post`. That concerns every caller of `post`, not this wait, and I leave it alone. The final expectations, an empty server cart and an empty adapter, stay as strict as they are.

@@ -115,6 +115,21 @@
         assertTrue(post("Cart/AddToCart", "user_id=1&cart_data=" + data + "]").contains("\"ack\":\"1\""));
     }
 
+    /**
+     * Waits until the server no longer holds the design in the demo user's cart. It only sleeps
+     * between looks and never runs the main looper, so an answer meant for the app stays queued.
+     */
+    private void waitForServerToDrop(String code) throws InterruptedException {
+        String rows = post("Cart/FetchCartList", "user_id=1&table=temp_cart");
+        for (int sleeps = 0; rows.contains(code); sleeps++) {
+            // 200 sleeps of 50 ms make at least ten seconds. They are counted because
+            // Robolectric's clock stands still while the looper does not run.
+            if (sleeps == 200) throw new AssertionError("the server still has " + code + " in the cart: " + rows);
+            Thread.sleep(50);
+            rows = post("Cart/FetchCartList", "user_id=1&table=temp_cart");
+        }
+    }
+
     /** Clicks the home screen's bottom bar tab of the given kind and builds the screen it opens. */
     private Activity tab(MainActivity home, BottomBarTab.ShortCode code) {
         // The first tab with the wanted short code is clicked, and its screen is taken as the next
@@ -210,11 +225,17 @@
         RecyclerView list = ((CartFragment) cart.pagerAdapter.getItem(0)).cartList;
         list.getChildAt(0).findViewById(R.id.cart_row_delete).performClick();
         // The first answer waits on the main looper while the second row is deleted.
-        while (post("Cart/FetchCartList", "user_id=1&table=temp_cart").contains("RNG-001")) Thread.sleep(50);
+        waitForServerToDrop("RNG-001");
+        // The first click took only its own row, so the second one still has a row to delete.
+        String left = post("Cart/FetchCartList", "user_id=1&table=temp_cart");
+        assertTrue(left, left.contains("NCK-001"));
         // The extra pause lets the first answer reach the main looper's queue before the second
         // click.
         Thread.sleep(300);
-        // The second row is still on screen because the first answer has not been applied.
+        // Both rows are still on screen because the first answer has not been applied; without
+        // that the two deletions would not overlap.
+        String shown = String.join("\n", texts(cart));
+        assertTrue(shown, shown.contains("Code: RNG-001"));
         list.getChildAt(1).findViewById(R.id.cart_row_delete).performClick();
         waitFor(() -> post("Cart/FetchCartList", "user_id=1&table=temp_cart").equals("[]"));
         // The list is empty only if each answer removed its own row.
